The SMS check screen before a password change wires its phone and code fields by hand. Each field has its own text watcher, with the same show-or-hide logic for its clear icon and the same submit re-check, plus its own clear-icon click handler. The submit button's enabled-and-selected pair is also set in several places, and the trimmed field text is read the same way over and over. Every field or rule added here means copying this code again. The screen should behave exactly as it does now, with each piece of that logic written once.

Each of the two inputs, mUpPhone and mUpCode, gets an anonymous TextWatcher today. Both have empty beforeTextChanged and afterTextChanged methods. Both onTextChanged bodies toggle a clear icon between VISIBLE and GONE by checking s.length() > 0, then call submitBtnLight. The only difference is that the phone watcher runs one more check between those two steps: when the text is exactly 11 characters and RegexUtils.isMobileSimple rejects it, it shows the "请输入正确的手机号" error toast. After each watcher there is a View.OnClickListener on the matching clear icon that calls setText("") on its field. That is two near-identical blocks of about thirty lines each that differ in a single conditional.

Submit state has the same problem on a smaller scale. onCreate calls sumbitTv.setEnabled(false) and sumbitTv.setSelected(false). submitBtnLight then repeats that pair twice, once with true and once with false, in an if/else whose branches differ only in the boolean. The two calls have to stay in step: selected drives how the button looks and enabled decides whether it can be clicked. Keeping them in three places invites a future edit that updates one call and misses the other.

The third repetition is reading a field. mUpPhone.getText().toString().trim() appears in submitBtnLight, in modifyPassVertify and in getCode, and the code field is read the same way in submitBtnLight and modifyPassVertify. It is short, but it is the rule for what counts as the field's value, and the phone check, the request body and the code request should all apply that rule the same way.

For the watchers, I want one private method that takes the EditText, its clear ImageView and an optional extra check. It installs the watcher and the clear click handler. The watcher body does the steps in the current order: set the icon visibility, run the extra check if there is one, then call submitBtnLight. Keeping that order matters for the phone field. Today the format toast fires before submit is re-evaluated, and that should not change even though nothing visible depends on it yet.

The extra check needs a type. The file already imports io.reactivex.functions.Consumer for the network callbacks, so java.util.function.Consumer would clash by simple name, and a fully qualified name inline would look out of place. A small private interface with one method that takes the CharSequence is clearer. The phone call site can then pass a lambda, which the file already does for the countdown click and the throwable handlers. The code field passes null.

I considered two alternatives the code itself suggests. One is a single shared TextWatcher that branches on which field changed. But a TextWatcher is not told which view it belongs to, so that would need one instance per field anyway, or a lookup, and it would be more indirect than what exists now. The other is a boolean flag such as "validate as mobile". That ties the helper to phone numbers, and it is less honest than letting the phone call site keep its own check next to the comment that explains it.

I also keep the phone check's comment at the call site, which is where the rule now lives. I fold the two nested ifs into one condition, s.length() == 11 && !RegexUtils.isMobileSimple(s). Because of short-circuit evaluation, isMobileSimple is still only consulted at exactly 11 characters, as before. Take a phone field that becomes "12345678901": the icon shows, the 11-character test passes, and if the simple mobile regex rejects it the toast appears, then submitBtnLight runs. That is the same sequence with either the nested ifs or the combined condition. At "1234567890", ten characters, neither version calls the regex.

For submit state, a setSubmitEnabled(boolean) method sets enabled and then selected, in the order the file uses now. onCreate calls it with false. submitBtnLight passes the whole condition straight through, so the if/else goes away. The condition itself stays character for character: non-empty phone, non-empty code and code.length() > 3. A code of "123" still gives false and leaves submit off. "1234" gives true and turns it on. The onCreate comment saying submit starts disabled and only submitBtnLight turns it on stays accurate, because submitBtnLight is still the only caller that can pass true.

For reading fields, a static trimmedText(EditText) returns getText().toString().trim(). I use it in submitBtnLight, in the two setters on BindParams, and at the top of getCode. The behaviour is the same: a phone of " 13800000000 " is still sent as "13800000000", and an all-space phone still counts as empty in getCode and gets the "请输入手机号" info toast.

Edge cases to keep in mind: tapping a clear icon calls setText(""), which fires the watcher. With length zero that hides the icon and calls submitBtnLight, which now turns submit off through setSubmitEnabled(false), exactly as the else branch did before. The listeners are installed in initEvent after the views are found in onCreate, and the helper is called from the same spot, so nothing fires earlier than before. Marking the helper's parameters final keeps the anonymous classes compiling on older source levels.

Nothing outside this class depends on these internals. UpdatePassActivity only starts this screen through an Intent, and the settings test only follows navigation to it. No public names change, no request fields change and no strings change. The header comment about the text watchers gating submit through submitBtnLight stays true.

A test should pin down the visible contract rather than the structure. Typing into either field shows its clear icon, and clearing hides it. Tapping a clear icon empties the field. Submit is off with a three-character code and on with four characters and any non-empty phone. An 11-character phone that fails the simple mobile check raises the error toast without disabling submit. The same assertions should pass before and after the restructuring.

@@ -81,8 +81,7 @@
         mCodeClose = findViewById(R.id.code_close);
 
         // Submit starts disabled; only submitBtnLight turns it on.
-        sumbitTv.setEnabled(false);
-        sumbitTv.setSelected(false);
+        setSubmitEnabled(false);
 
         initEvent();
 
@@ -113,73 +112,16 @@
                 .setOnClickListener(view -> getCode());
 
 
-        mUpPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mPhoneClose.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneClose.setVisibility(View.GONE);
-                }
-
-                // The format check runs only when the text is exactly 11 characters, for example
-                // on typing the 11th digit. A failure only shows a toast; it does not disable
-                // submit.
-                if (s.length() == 11) {
-                    if (!RegexUtils.isMobileSimple(s)) {
-                        Toasty.showError("请输入正确的手机号");
-                    }
-                }
-                submitBtnLight();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPhoneClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpPhone.setText("");
-            }
-        });
-
-        mUpCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mCodeClose.setVisibility(View.VISIBLE);
-                } else {
-                    mCodeClose.setVisibility(View.GONE);
-                }
-
-                submitBtnLight();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mCodeClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpCode.setText("");
-            }
-        });
+        bindClearableInput(mUpPhone, mPhoneClose, s -> {
+            // The format check runs only when the text is exactly 11 characters, for example
+            // on typing the 11th digit. A failure only shows a toast; it does not disable
+            // submit.
+            if (s.length() == 11 && !RegexUtils.isMobileSimple(s)) {
+                Toasty.showError("请输入正确的手机号");
+            }
+        });
+
+        bindClearableInput(mUpCode, mCodeClose, null);
 
 
     }
@@ -190,16 +132,60 @@
      * not part of this check.
      */
     private void submitBtnLight() {
-        String phone = mUpPhone.getText().toString().trim();
-        String code = mUpCode.getText().toString().trim();
-
-        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(code) && code.length() > 3) {
-            sumbitTv.setEnabled(true);
-            sumbitTv.setSelected(true);
-        } else {
-            sumbitTv.setEnabled(false);
-            sumbitTv.setSelected(false);
-        }
+        String phone = trimmedText(mUpPhone);
+        String code = trimmedText(mUpCode);
+
+        setSubmitEnabled(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(code) && code.length() > 3);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        sumbitTv.setEnabled(enabled);
+        sumbitTv.setSelected(enabled);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Extra per-field work that runs on each text change, before submit is re-evaluated.
+     */
+    private interface InputCheck {
+        void onInput(CharSequence s);
+    }
+
+    /**
+     * Shows the clear icon while the field has text, empties the field when the icon is tapped,
+     * and on every change runs the optional extra check and then re-evaluates submit.
+     */
+    private void bindClearableInput(final EditText input, final ImageView clearIcon, final InputCheck extraCheck) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (extraCheck != null) {
+                    extraCheck.onInput(s);
+                }
+                submitBtnLight();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
     }
 
     @Override
@@ -216,8 +202,8 @@
      */
     private void modifyPassVertify() {
         BindParams bindParams = new BindParams();
-        bindParams.setMobile(mUpPhone.getText().toString().trim());
-        bindParams.setCode(mUpCode.getText().toString().trim());
+        bindParams.setMobile(trimmedText(mUpPhone));
+        bindParams.setCode(trimmedText(mUpCode));
 
         AllRepository.modifyPassVertify(bindParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonBean2>() {
@@ -246,7 +232,7 @@
      * start.
      */
     private void getCode() {
-        String phone = mUpPhone.getText().toString().trim();
+        String phone = trimmedText(mUpPhone);
         if (StringUtils.isEmpty(phone)) {
             Toasty.showInfo("请输入手机号");
             return;
